Tapping next in the promotion dialog reports the action, but the dialog stays open, so a caller whose promotion ends with that tap must keep hold of the dialog and close it in its own callback. Let a caller choose to have the dialog close itself once the next action has been reported. Dialogs that do not ask for this must behave exactly as they do today.

The handler on next checks `listener`, calls `listener.next()` when it is set, and ends there. The comment on the `listener` field says the same: a tap on next never dismisses the dialog. `next()` takes no arguments, so an implementation that wants the dialog gone has to capture a reference to it from outside and call `dismiss()` itself. That is awkward for what is probably a common flow, where next opens a page and the promotion is finished. The decision belongs to the dialog, as a setting the caller can switch on.

I am adding a boolean, `dismissOnNext`, with a setter beside `setListener`. It defaults to false, because some callers may rely on the dialog staying open, for instance to show progress or to let the user tap again. Dismissing unconditionally would take that away from them. Making `next()` return a boolean would also express the choice, but it would break every existing implementation of `NextListener`. Wrapping the listener inside `setListener` is no good either: `listener` is a public field, so a caller can assign it directly and bypass the wrapper. The click handler is the one place both routes pass through.

Order matters in the handler. I call `listener.next()` first and look at the flag afterwards, so the callback runs while the dialog is still up, as it does now. It also means a listener can decide during the callback, by calling `setDismissOnNext(true)` only when its action went through, and the same tap honours that. If the listener already calls `dismiss()` itself, the second call is harmless, since `Dialog` ignores a dismiss when it is not showing. If `next()` throws, the dismiss is not reached and the exception propagates as before.

With no listener, a tap today does nothing. With the option on I let that tap close the dialog, because the caller has said that next ends it, and a button that silently does nothing would contradict that. So the dismiss sits outside the null check. The comment on `listener` states both that a null listener makes the tap do nothing and that next never dismisses, and neither holds once the option is on, so I am rewording it. The new field stays private, since the setter is enough, and the generated `PromotionDialog_ViewBinding` should be unaffected because the field carries no view annotation.

Take a dialog with a listener that only counts calls. One tap under the present lines gives a count of 1 and an open dialog; under the new lines with the flag untouched the result is identical. After `setDismissOnNext(true)`, the same tap gives a count of 1 and a closed dialog. With a null listener, the tap leaves the dialog open by default and closes it with the option on. A test should pin those four combinations, plus the order: `isShowing()` is still true inside `next()` and false once the click has been handled.

@@ -28,10 +28,16 @@
 public class PromotionDialog extends Dialog {
 
     /**
-     * Read only when next_tv is tapped, so it may be set after construction. If null, the tap does
-     * nothing, and tapping next never dismisses the dialog.
+     * Read only when next_tv is tapped, so it may be set after construction. If null, the tap
+     * reports nothing. Whether the tap also dismisses the dialog is decided by dismissOnNext alone.
      */
     public NextListener listener;
+
+    /**
+     * Whether tapping next_tv dismisses the dialog. Off by default, which leaves closing the dialog
+     * to the listener or the user.
+     */
+    private boolean dismissOnNext = false;
 
     @BindView(R.id.iv)
     public ImageView iv;
@@ -65,6 +71,11 @@
                 if (listener != null) {
                     listener.next();
                 }
+                // Checked after the callback, so the listener can still change the option for
+                // this very tap.
+                if (dismissOnNext) {
+                    dismiss();
+                }
             }
         });
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether tapping next closes the dialog. The listener, if there is one, is called first,
+     * while the dialog is still showing. Without a listener the tap just closes the dialog.
+     *
+     * @param dismissOnNext true to dismiss on next, false to keep the dialog open
+     */
+    public void setDismissOnNext(boolean dismissOnNext) {
+        this.dismissOnNext = dismissOnNext;
+    }
+
     public interface NextListener {
         void next();
     }
